A delivery record can be read in the list, but its text cannot be taken out of it. Someone who wants to pass a delivery's time and shipping figures to a colleague has to retype them from the screen, which is slow and invites wrong numbers.

Long-pressing a record's time should copy that record as plain text: the time, every feedback line as displayed, and how many photos it has, followed by a short confirmation. Screens that want to use the text differently should be able to take it over through `setOnItemCopyLitener`. Existing taps and existing callers must keep working unchanged.

The adapter turns each delivery record into a row, and the only interaction it offers is described in its header comment: taps on the "more" icon and on the "more messages" text go to two listener interfaces. Both callbacks carry a view and a position, and neither carries any text. There is no gesture that hands the content of a record to the user, so the figures on screen can only be retyped.

The text itself is already there at bind time. By the time `rvProblemFeedBack` gets its adapter, `feedbackList` holds the finished lines for this one record, and the same list is passed to `ProbleanFeedBackProcessDetailAdapter` and written to the log. The cheapest correct source for a copy is therefore that list. If I formatted the record's fields a second time, I would have two versions of the same wording that could drift apart.

I considered making the feedback text selectable instead. That would have to happen inside the nested adapter, and it would let the user select within one line at a time, because each line is probably its own `TextView`. The wish is for the whole record, with its time, in one action, so selection does not solve it even if the nested adapter allowed it.

The next question is where the gesture belongs. The feedback lines look like the natural target, but they sit in a nested `RecyclerView`, which handles touch events itself, so a long-click listener on that view or on the row behind it would not fire reliably there. Adding an item touch listener on every bind would pile up listeners on recycled holders. The time text is a plain view that appears once per record, so a long press on `tvTime` is dependable and easy to explain.

The listener is set in `onBindViewHolder`, right after the feedback adapter, and it is replaced on every bind. This matters because holders are recycled: a listener created once per holder would keep copying the first record it saw. The closure captures the `bean` and the `feedbackList` of the current bind, so the copied lines always belong to the record that the row is showing.

For the time I read the text from `tvTime` at the moment of the press, and I do not format the timestamp again. The user then gets exactly the string that the row displays, including any formatting that the date helper applies. If the displayed time happens to be empty, the copy starts directly with the feedback lines and has no blank first line.

Photos cannot travel as plain text, but their number is useful to the person who receives the copy, because it says that there is more to look at in the app. The existing comment beside the grid code says that `images` is split on commas once `isNotNull` passes, so I use the same check and the same split. I count only non-empty entries, because a trailing comma should not announce a photo that does not exist.

Take a record whose row shows the time 2019-03-05 10:20, whose `feedbackList` is 缸数：3 and 数量：120kg, and whose `images` is "a.jpg,b.jpg". Today a long press on the time does nothing in this adapter, since only tap listeners exist. With the change, the clipboard receives four lines: 2019-03-05 10:20, then 缸数：3, then 数量：120kg, then 图片：2张. A short toast saying 已复制 confirms it.

Now take the same record with `images` equal to "a.jpg,". The split gives "a.jpg" and an empty string, so the last line reads 图片：1张. If `isNotNull` rejects `images`, the count stays 0 and the photo line is left out altogether. A feedback line such as "选择产品：A/B " with a trailing space is copied without that space, while spaces inside a line stay, because a remark may contain them on purpose.

Some screens may prefer to share the text or put it into a message field, so a fixed clipboard action would be too narrow. I follow the pattern the class already has, with an interface and a setter, and let the callback return a Boolean. True means that the screen has dealt with the text, and false lets the default copy go ahead. Without a listener the result is also the default copy, so the feature works before any screen opts in.

The two existing listener fields carry a comment saying that they are read during binding, so a listener set later reaches a row only after another bind. The new one does not need that limitation. The long-click handler is always installed, and it looks up `mOnItemCopyLitener` at the moment of the press, so it also covers rows that are already on screen. I document that difference on the field, since otherwise a reader would apply the older comment to it as well.

`ProcessDetailDeliverGoodsActivity` constructs the adapter with seven arguments and sets the two existing listeners. The constructor, both interfaces and both setters keep their shape, so that code compiles and receives the same callbacks as before. What does change on that screen is the long press on the time, which is the wanted outcome. A long-clickable `tvTime` also takes the touch itself, so I should check that the item layout does not rely on a plain tap falling through from the time to a parent view.

If the time, the feedback lines and the photo count are all absent, the text is empty. In that case the handler returns false and touches neither the clipboard nor the screen's listener, because replacing the user's clipboard with nothing would be worse than ignoring the press. In every other case it returns true, so the press counts as consumed and the platform gives its usual feedback. The clipboard comes from the adapter's own `context`, and writing to it from the foreground needs no permission.

A test should pin down the composed text first: the order of time, feedback lines and photo count, the missing photo line when there are no images, and a count of 1 for "a.jpg,". It should then rebind one holder to a second record and check that the long press yields the second record's text. Finally, it should cover the listener: returning true leaves the clipboard alone, returning false still copies, and a listener set after binding is called without another bind.

@@ -4,10 +4,14 @@
  * four-column photo grid. Which feedback format is used depends on whether destinationId is empty.
  * Each nested list gets its own adapter and a non-scrolling layout manager on every bind. Taps on
  * the "more" icon and the "more messages" text go to the two listener interfaces, together with
- * the holder's position at the moment of the tap.
+ * the holder's position at the moment of the tap. A long press on the time copies the record's
+ * time, feedback lines and photo count as plain text, unless the optional copy listener takes
+ * that text over.
  */
 package com.talvanix.superfollower.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.ShowIvActivity
@@ -48,6 +53,12 @@
 	 */
 	private var mOnItemClickLitener: OnItemClickLitener? = null
 	private var mOnItemClickMoreMsgLitener: OnItemClickMoreMsgLitener? = null
+
+	/**
+	 * Unlike the two listeners above, this one is read at the moment of the long press, so it also
+	 * reaches rows that are already bound.
+	 */
+	private var mOnItemCopyLitener: OnItemCopyLitener? = null
 	private val context: Context = c
 	private val mList: List<ProcessDetailDeliverGoodsListBean.ResultBean> = list
 	private val id_2: String = destinationId
@@ -64,6 +75,21 @@
 
 	interface OnItemClickMoreMsgLitener {
 		fun onItemMoreMsgClick(view: View, position: Int)
+	}
+
+	interface OnItemCopyLitener {
+		/**
+		 * Called with the plain text of the record whose time was long-pressed. Return true when
+		 * the text has been dealt with, or false to let the adapter copy it to the clipboard.
+		 */
+		fun onItemCopy(view: View, position: Int, text: String): Boolean
+	}
+
+	/**
+	 * Optional. Without this listener a long press on the time always copies to the clipboard.
+	 */
+	fun setOnItemCopyLitener(mOnItemCopyLitener: OnItemCopyLitener) {
+		this.mOnItemCopyLitener = mOnItemCopyLitener
 	}
 
 	fun setOnItemClickMoreMsgLitener(mOnItemClickMoreMsgLitener: OnItemClickMoreMsgLitener) {
@@ -248,6 +274,22 @@
 		// The nested feedback adapter is replaced on each bind with the list built above.
 		holder.rvProblemFeedBack!!.adapter = ProbleanFeedBackProcessDetailAdapter(context, feedbackList)
 
+		// Replaced on each bind together with feedbackList, so a recycled holder copies the record
+		// it shows now. The time is read from the view, so the copy matches the row.
+		holder.tvTime?.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(p0: View?): Boolean {
+				val text = buildCopyText("${holder.tvTime!!.text}", feedbackList, bean)
+				// With nothing to copy, the clipboard keeps its content and the press is not consumed.
+				if (text == "") return false
+
+				// layoutPosition is read at press time, so it stays correct after rows move.
+				val pos = holder.layoutPosition
+				val taken = mOnItemCopyLitener?.onItemCopy(holder.tvTime!!, pos, text) ?: false
+				if (!taken) copyToClipboard(text)
+				return true
+			}
+		})
+
 		var imgList = mutableListOf<String>()
 		// When isNotNull passes, images is split on commas, so "a.jpg,b.jpg" yields two entries.
 		// Otherwise the grid receives an empty list and its section is hidden.
@@ -283,6 +325,43 @@
 		context.startActivity(intent)
 	}
 
+	/**
+	 * Joins the displayed time, the feedback lines and the photo count of one record, one per
+	 * line. Parts that are missing leave no blank line behind, so the result is empty when the
+	 * record has none of them.
+	 */
+	private fun buildCopyText(
+			time: String,
+			feedback: List<String>,
+			bean: ProcessDetailDeliverGoodsListBean.ResultBean
+	): String {
+		val lines = mutableListOf<String>()
+		if (time != "") lines.add(time)
+
+		// Product and quantity lines can end with the space that follows their last part.
+		for (line in feedback) {
+			lines.add(line.trimEnd())
+		}
+
+		var photoCount = 0
+		// Empty entries are not counted, so "a.jpg," is one photo.
+		if (isNotNull(bean.images)) {
+			photoCount = bean.images.split(",").count { it != "" }
+		}
+		if (photoCount > 0) lines.add("图片：${photoCount}张")
+
+		return lines.joinToString("\n")
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private fun copyToClipboard(text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("deliver_goods", text))
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+	}
+
 	override fun getItemCount(): Int {
 
 		return mList.size
